The city picker slows down as the city list grows. Every keystroke in the search box rescans the whole city list, even when the user has only typed one more character onto what was already matched. A new click handler is also built on every keystroke. The results list inflates a fresh row view for every row it shows, including while scrolling. When the city list loads, the main adapter is refreshed once per group instead of once.

Searching and scrolling should stay smooth on large lists. Matches, their order, toasts and what a tap returns must not change.

The search box feeds `onTextChanged`, which trims the text and, when it is non-empty, calls `notifyCity(keyword)`. `notifyCity` clears `mSearchData`, walks every entry of `mData` and keeps those whose shortname contains the keyword, skipping the two placeholder rows. This runs on the main thread on every keystroke. Its cost grows with the full list, however narrow the current matches already are.

The common typing pattern makes most of that work redundant. If the user types 州 and then 广 in front of it, or 杭 and then 州 after it, the new keyword contains the old one. Any shortname that contains the new keyword therefore also contains the old one. So the new matches are a subset of the matches the list already holds for the previous keyword. Filtering `mSearchData` in place gives exactly the same result as rescanning `mData`. It also keeps the same order, because `mSearchData` was built in `mData` order and in-place compaction never reorders. The placeholders were excluded when `mSearchData` was first built, so the narrowing pass does not need those two string comparisons.

To do that I need to know which keyword `mSearchData` currently answers. A new field, `mLastKeyword`, holds it. When it is null, the next search has to rebuild from `mData`.

The rule in `notifyCity` becomes a set of cases. If the keyword equals `mLastKeyword`, return `mSearchData` untouched. This happens when the user adds or removes a trailing space, since the text is trimmed first. If the keyword contains `mLastKeyword`, compact `mSearchData` in place using a write index and drop the tail with `subList(...).clear()`. Otherwise, clear and do the full scan, with the placeholder check exactly as today. In every case, remember the keyword afterwards. The method still returns the shared `mSearchData`, so the caller's null and size checks and the toast for no match behave as before.

Here is an example with `mData` holding the placeholders plus 杭州, 广州 and 北京. Typing 州 does a full scan today and with the new rule, giving [杭州, 广州]. Typing 广 in front gives 广州. Today that rescans all five rows. Now it sees that 广州 contains 州, checks only the two held matches and keeps [广州]. Deleting back to 州 makes the new keyword not contain the old one, so a full rescan yields [杭州, 广州] again. Typing "广州 " trims to 广州, which equals the remembered keyword, so nothing is scanned at all. A keyword with no match leaves `mSearchData` empty. Extending it further then narrows an empty list and stays empty, which is what a full scan would also give.

Staleness is the one thing that can break this. `mData` is rebuilt in `getData`'s `onSuccess`. After that, the held matches may not reflect the new rows, so `onSuccess` sets `mLastKeyword` to null and the next keystroke scans from scratch. The empty-keyword branch needs no reset. It never touches `mSearchData`, so the list still holds the matches for `mLastKeyword`, and narrowing from them later stays correct. Nothing else writes `mSearchData`. The adapter and the click handler only read it.

I considered building a precomputed index, such as a map from characters to cities, to answer substring queries. Shortnames are short and the list is a few hundred rows at most. Incremental narrowing already removes most of the repeated work without a second structure that must be kept in sync with `mData`, so an index is not worth it here.

The same handler also calls `lv.setOnItemClickListener` with a new anonymous listener on every matching keystroke. The listener reads `mSearchData` at click time, as the existing comment says, so one instance set in `onCreate` right after `lv.setAdapter(selectAdapter)` behaves identically. Before the first match the list is empty, so having the listener installed earlier cannot fire on anything. I remove the per-keystroke creation and its comment, and carry the explanation to the new spot.

`selectAdapter.getView` ignores the recycled view and inflates `R.layout.item_city` every time, then does a `findViewById` for `tv_name`. While the user scrolls the results, that means an inflation per row shown. I reuse the passed-in view when it is non-null and cache the `TextView` in a small holder stored with `setTag`. Inflation keeps the null root and `false`, so row layout params are unchanged. The row still shows only the shortname. Because the item id stays the position, the click handler's `mSearchData.get(position)` is unaffected.

In `getData`, `mAdapter.setList(mData)` sits inside the loop over groups. It is therefore called once per group while `mData` is still being filled, and probably refreshes the whole adapter each time. Moving it after the loop gives one refresh with the complete list. `setList` receives the same `mData` object as before, just once. If `data` is empty, `setList` was never called today, and the adapter keeps showing `mData` through the reference it was given in `onCreate`. With the call after the loop, it now runs once even then. That is a harmless refresh that keeps the placeholders visible, consistent with the empty view being shown for size 2.

The no-match branch still leaves `mSearchData` empty without notifying the adapter, exactly as the current clear-and-refill did. The compaction changes its contents at the same moment the clear did, so the timing of mutations relative to `notifyDataSetChanged` is unchanged. Everything runs on the main thread: the text watcher, `onSuccess` delivered through `AndroidSchedulers.mainThread()`, and the click handler. In-place edits to `mSearchData` cannot race with the list reading it.

Comments need mending. The `mSearchData` field comment mentions the click handler, which is still true, and I add that it now holds the matches for `mLastKeyword`. The `notifyCity` doc must say that it may narrow the previous matches instead of scanning `mData`. The comment in `getData` about flattening should mention the single `setList` call.

A test should pin down that the matches after each keystroke are identical, in content and order, to a fresh full scan. It should cover extending a keyword at either end, deleting characters, replacing the text with an unrelated keyword, and trailing spaces. It should also check a no-match keyword followed by an extension, and a search after a second `getData` response, where the held matches must not survive. A second check should confirm that tapping a result still returns the shortname, lat and lng of `mSearchData` at that position, and that `getView` returns the recycled view when one is given.

@@ -82,6 +82,11 @@
      * both index into it, so list positions and this list must stay in step.
      */
     private List<CityListBean.MsgBean> mSearchData = new ArrayList<>();
+    /**
+     * The keyword mSearchData currently holds the matches for, or null when mSearchData has to be
+     * rebuilt from mData on the next search.
+     */
+    private String mLastKeyword;
     private EditText mEtSearch;
     private FrameLayout mProgressBar;
     private SimpleHeaderAdapter mHotCityAdapter;
@@ -173,6 +178,18 @@
                 });
         selectAdapter = new selectAdapter();
         lv.setAdapter(selectAdapter);
+        // Set once: the handler reads mSearchData at click time, so it always sees the latest
+        // matches without being replaced on every keystroke.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityListBean.MsgBean city = mSearchData.get(position);
+                String cityName = city.getShortname();
+                String cityLat = city.getLat();
+                String cityLng = city.getLng();
+                backValue(cityName, cityLat, cityLng);
+            }
+        });
 
         initListener();
     }
@@ -197,18 +214,6 @@
                         // notifyCity has already refilled mSearchData in place, so only a refresh
                         // is needed here.
                         selectAdapter.notifyDataSetChanged();
-                        // The click handler is set again on each keystroke but reads mSearchData
-                        // at click time, so it always sees the latest matches.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                CityListBean.MsgBean city = mSearchData.get(position);
-                                String cityName = city.getShortname();
-                                String cityLat = city.getLat();
-                                String cityLng = city.getLng();
-                                backValue(cityName, cityLat, cityLng);
-                            }
-                        });
                     } else {
                         // With no match the full list stays visible and mSearchData is left empty.
                         ToastUtil.showShort(getApplicationContext(), "未搜索到匹配项");
@@ -224,15 +229,34 @@
      * Substring match on shortname, case-sensitive as String.contains is, skipping the two
      * placeholder rows. It returns the shared mSearchData rather than a new list, so callers see
      * later changes.
+     * When the keyword repeats the previous one nothing is scanned, and when it contains the
+     * previous one only the previous matches are narrowed, since every match of the longer
+     * keyword also matches the shorter one; otherwise mData is scanned in full.
      */
     private List<CityListBean.MsgBean> notifyCity(String keyword) {
-        mSearchData.clear();
-        for (CityListBean.MsgBean listBean : mData) {
-            String name = listBean.getShortname();
-            if (name.contains(keyword) && !name.equals("当前定位") && !name.equals("热门城市")) {
-                mSearchData.add(listBean);
-            }
-        }
+        if (mLastKeyword != null && keyword.equals(mLastKeyword)) {
+            return mSearchData;
+        }
+        if (mLastKeyword != null && keyword.contains(mLastKeyword)) {
+            // Compact in place so the surviving matches keep their mData order.
+            int kept = 0;
+            for (int i = 0; i < mSearchData.size(); i++) {
+                CityListBean.MsgBean listBean = mSearchData.get(i);
+                if (listBean.getShortname().contains(keyword)) {
+                    mSearchData.set(kept++, listBean);
+                }
+            }
+            mSearchData.subList(kept, mSearchData.size()).clear();
+        } else {
+            mSearchData.clear();
+            for (CityListBean.MsgBean listBean : mData) {
+                String name = listBean.getShortname();
+                if (name.contains(keyword) && !name.equals("当前定位") && !name.equals("热门城市")) {
+                    mSearchData.add(listBean);
+                }
+            }
+        }
+        mLastKeyword = keyword;
         return mSearchData;
     }
 
@@ -294,6 +318,9 @@
                         // Clearing first keeps a repeated response from duplicating rows; the two
                         // placeholders always take positions 0 and 1.
                         mData.clear();
+                        // mSearchData may no longer match the new rows, so the next search scans
+                        // mData from scratch.
+                        mLastKeyword = null;
                         CityListBean.MsgBean dingWei = new CityListBean.MsgBean();
                         // Each placeholder gets its own first-letter value, which SortAdapter and
                         // the side bar can use as its section key.
@@ -307,12 +334,13 @@
                         mData.add(reMen);
 
                         // The response is a list of groups, each holding its cities in getMsg;
-                        // they are flattened in response order.
+                        // they are flattened in response order and the adapter is refreshed once
+                        // with the complete list.
                         for (CityListBean bean : data) {
                             List<CityListBean.MsgBean> cityBean = bean.getMsg();
                             mData.addAll(cityBean);
-                            mAdapter.setList(mData);
                         }
+                        mAdapter.setList(mData);
                         // A size of 2 means only the placeholders are present, so the empty view
                         // is shown.
                         if (mData.size() == 2)
@@ -483,8 +511,15 @@
     }
 
     /**
+     * Holds the row's name view so recycled rows skip the lookup.
+     */
+    static class SelectHolder {
+        TextView tvName;
+    }
+
+    /**
      * ListView adapter over mSearchData; the item id is simply the position, and each row shows
-     * only the shortname.
+     * only the shortname. Rows handed back by the ListView are reused instead of inflated again.
      */
     class selectAdapter extends BaseAdapter {
 
@@ -506,11 +541,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View childView = getLayoutInflater().inflate(R.layout.item_city, null, false);
+            View childView = view;
+            SelectHolder holder;
+            if (childView == null) {
+                childView = getLayoutInflater().inflate(R.layout.item_city, null, false);
+                holder = new SelectHolder();
+                holder.tvName = childView.findViewById(R.id.tv_name);
+                childView.setTag(holder);
+            } else {
+                holder = (SelectHolder) childView.getTag();
+            }
             final CityListBean.MsgBean item = getItem(i);
-            final TextView tvName = childView.findViewById(R.id.tv_name);
-
-            tvName.setText(item.getShortname());
+
+            holder.tvName.setText(item.getShortname());
             return childView;
         }
 
